The icon grid is refiltered on every keystroke, and a fresh adapter is built for each character typed. With a long icon list this can make typing feel sluggish. Hosts should be able to choose filtering only when the search key is pressed, while clearing the query still brings back the full list at once. Existing screens should keep live filtering.

Right now the listener treats both callbacks the same. onQueryTextChange and onQueryTextSubmit each build a new MixedViewAdapter from the host's iconList and the query. They store its data as the activity's iconNames, set it on the grid and invalidate. The behaviour is fixed by the three-argument constructor, so every keystroke costs a full adapter rebuild and a grid relayout. No host can ask for anything else, even when rebuilding per character is more work than it is worth.

I want a per-listener choice between live filtering and submit-only filtering. The simplest shape is a boolean stored next to mode, target and view. A four-argument constructor takes that boolean, and the existing three-argument constructor forwards to it with true. That constructor is the one all current call sites use, with mode 0, 1 or 2, so they keep today's behaviour without being touched. I considered folding the choice into mode as extra values. But mode already decides how the host object is cast, and mixing a second meaning into it would double the cases in both switches. A separate flag keeps the casting logic untouched.

The early exit belongs at the top of onQueryTextChange, before the switch, so it covers modes 0, 1 and the default branch alike. It has one exception. When the query becomes empty, the grid should still be rebuilt straight away. SearchView probably does not call onQueryTextSubmit for an empty or blank query, so without this exception clearing the box would leave the last filtered list on screen with no way back. The check is target.isEmpty(), taken literally. A query of only spaces counts as non-empty and waits for submit, like any other text. The callback always returns false, as before, so SearchView's own handling does not change. onQueryTextSubmit keeps its body. In submit-only mode it becomes the only refilter path, and its trailing comment has to say so rather than describe submit purely as a repeat of a text change.

Take typing "mo" and pressing search under the current lines. Three adapters are built: for "m", for "mo", and again for "mo" on submit. With the flag false, the two change callbacks return false straight away. Submit builds one adapter for "mo", and iconNames is set from it in the same step, so the activity's names still match what the grid shows. If the user then deletes both characters, the change to "" rebuilds from the empty query and the full list probably returns, exactly as it does today.

A test should pin three things down. With the flag false, a non-empty change leaves the grid's adapter and iconNames untouched. An empty change and a submit both replace them. The three-argument constructor still refilters on every change.

@@ -20,15 +20,30 @@
 	 */
 	public final Object target;
 	public final GridView view;
+	/**
+	 * When false, typing no longer refilters the grid; only a submit does, except that clearing the
+	 * query still restores the full list at once.
+	 */
+	public final boolean filterOnChange;
 
 	public CalendarSearchListener(Object target, GridView gridView, int mode) {
+		this(target, gridView, mode, true);
+	}
+
+	public CalendarSearchListener(Object target, GridView gridView, int mode, boolean filterOnChange) {
 		this.mode = mode;
 		this.target = target;
 		this.view = gridView;
+		this.filterOnChange = filterOnChange;
 	}
 
 	@Override
 	public final boolean onQueryTextChange(String target) {
+		if (!this.filterOnChange && !target.isEmpty()) {
+			// Submit-only filtering: wait for the search key, but let an emptied query bring every
+			// icon back, since submit is not sent for an empty query.
+			return false;
+		}
 		switch (this.mode) {
 			case 0:
 				MixedViewAdapter adapter = new MixedViewAdapter((CalendarActivity) this.target, ((CalendarActivity) this.target).iconList, target);
@@ -75,8 +90,8 @@
 				this.view.invalidate();
 				break;
 		}
-		// Submit does the same work as a text change, so pressing search with an unchanged query
-		// rebuilds the same list.
+		// Submit does the same work as a text change, so with live filtering pressing search with an
+		// unchanged query rebuilds the same list; in submit-only mode this is the only refilter.
 		return false;
 	}
 }
